The app detail screen assumes the update check always returns data. When the check comes back without a response, for example after a network failure, the callback dereferences the missing response. The screen then either crashes or fails silently, and the user gets no sign that the check went wrong.

A failed check should leave the new-version row and the update button hidden, just as when no update is offered. The user should also see a short message saying the check failed, including the status value the update service reports. The behaviour for real responses must stay as it is.

Right now `initDatas` sets the installed version and calls `UpdateManager.getInstance().checkUpdate(this, 2, ...)`. The lambda gets an `UpdateResponse info` and an `int response`. Its first act is to read `info.software`, so it assumes `info` is always present. The `response` integer is never read. The guarded case is `info.software` being null, which already hides both views. Nothing covers `info` itself being null.

The update manager probably calls back with a null `info` when the request fails, and passes some status in `response`. That still has to be checked against the manager, but a null callback argument on failure is a common pattern. The parameter name also suggests that `response` carries the outcome. If that happens today, `info.software` throws a NullPointerException on the main thread and takes down the detail screen. That is the screen a user opens from the device info fragment precisely to find out about updates. Even if the manager never passes null, the screen never reports a failure, so the user cannot tell "no update" apart from "could not ask".

I want one early branch at the top of the lambda for the missing response. It hides the new-version row and the button, shows a short Toast, and returns. Everything after it stays as it is, so a real response with `isRequired == 1` still shows the row, the button and `info.software.version`. Any other real response still hides both views.

The hiding code would then appear twice, once in the new branch and once in the existing `else`. I'd rather pull the two `setVisibility(View.GONE)` calls into a small private `hideNewVersion` method and call it from both places. The existing else branch then reads the same, and the order of the two calls stays as it is today: button first, then the row.

For the message I considered a string resource. This file binds views from two R classes, though, and I would have to invent a new resource id in a layout package I cannot confirm. A plain literal through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` keeps the change within this file. `Toast` comes from the same Android widget package as the already imported `Button`, so the only import needed is `android.widget.Toast`. Inside the lambda, `this` still refers to the activity, the same as in the existing `checkUpdate(this, ...)` call, so it is a valid context.

I include `response` in the text, as in "Unable to check for updates (" + response + ")". That makes the otherwise ignored value useful when someone describes the failure, without guessing what each value means. I leave the `response` semantics alone for non-null responses. I don't know what the values are, and the current decision rests only on `info.software`. Changing that would change behaviour the task does not ask about.

Two examples. First, a failed request delivering `info == null` and, say, `response` equal to -1. Today the lambda throws on `info.software`. Afterwards both views end up GONE and the user sees "Unable to check for updates (-1)". Second, a normal response whose `software.isRequired` is 1 and whose `software.version` is "2.3.0". It gives the same result before and after: the row and the button become VISIBLE and the row's subtitle reads "2.3.0". A response with `software` null still hides both views with no message, because that case means no update, not a failure.

The class header comment describes when the row and button appear. I extend it to mention the failed-check case so it stays accurate. The button's click handler still calls `checkAppUpdate(this)` and needs nothing new, since the button is hidden whenever the check failed. A test should pin down three cases on a stubbed manager. A null response must leave both views GONE and raise the Toast. A required update must still show the version. A response without software must hide both views and show no Toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed app version and asks UpdateManager whether a newer one exists. The
  * new-version row and the update button appear only when the response carries software with
- * isRequired equal to 1; otherwise both are hidden. The button then hands the update over to
- * checkAppUpdate.
+ * isRequired equal to 1; otherwise both are hidden. If the check returns no response at all,
+ * both stay hidden and a short message tells the user the check failed. The button then hands
+ * the update over to checkAppUpdate.
  */
 package com.nortetor.agservice.gcs.app.newui.ui.detail;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,14 @@
     public void initDatas(JumpParameter jumpParameter) {
         directoryBarVersion.setSubTitleContent(DeviceUtils.getVersionName(this));
         UpdateManager.getInstance().checkUpdate(this, 2, (UpdateResponse info, int response)->{
+            if (info == null) {
+                // No response came back, so there is nothing to compare against; keep the
+                // new-version row and the button hidden and tell the user the check failed.
+                hideNewVersion();
+                Toast.makeText(this, "Unable to check for updates (" + response + ")",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A response with no software entry, or with isRequired set to anything but 1, hides
             // both views.
             if (info.software != null && info.software.isRequired == 1) {
@@ -48,10 +58,18 @@
                 btnUp.setVisibility(View.VISIBLE);
                 directoryBarNewVersion.setSubTitleContent(info.software.version);
             } else {
-                btnUp.setVisibility(View.GONE);
-                directoryBarNewVersion.setVisibility(View.GONE);
+                hideNewVersion();
             }
         });
+    }
+
+    /**
+     * Hides the update button and the new-version row, both when no required update is offered
+     * and when the update check fails.
+     */
+    private void hideNewVersion() {
+        btnUp.setVisibility(View.GONE);
+        directoryBarNewVersion.setVisibility(View.GONE);
     }
 
     @Override
